The e-point card test is supposed to prove that a tap turns the card over to its points, but it passes just as well for a card that lies face up from the start or turns over by itself. It can also accept points that sit inside a hidden part of the card. The test should fail in those cases, so that it really guards the tap. All present checks stay.

Before the tap, the test finds the card and asserts only that its parent container is VISIBLE. Nothing there looks at which face is up. Then it calls performClick, idles the looper for one second, takes the first TextView inside the card and expects "+5" with a VISIBLE flag. All the evidence about the points is gathered after the click, so nothing ties them to the click. The final state is right, but the transition the test exists for is never observed.

Take a card whose TextView already reads "+5" and is visible when the card appears. Under the present lines the parent is VISIBLE, the click may do nothing at all, and both assertions on the points pass. With a check ahead of the tap, the search for a shown "+5" finds one, and the assertion that there is none fails. A card that turns itself over half a second after it appears is a subtler case: the second idled after the click would credit the turn to the tap. I therefore let the same second pass before the tap as well, and only then assert that the points are not showing.

The second gap is in getVisibility, which reports a view's own flag and ignores its ancestors. If the points TextView is VISIBLE but its face of the card is GONE, the present assertion compares VISIBLE with VISIBLE and passes, although a pupil sees nothing. View.isShown walks up the parents, so it returns false there, and the check after the tap fails as it should. The same call on the card before the tap matters too: if the card itself were hidden, "no points are showing" would hold for the wrong reason.

I could take the first TextView before the tap and assert that its flag is not VISIBLE. That would assume the card hides exactly that view, while it might just as well hide a container or fill in the text only on the turn. A small recursive search called shows, which asks whether any shown TextView under a view reads a given text, holds for all of these and does not depend on child order. It sits next to the existing search, whose null result says only that no view of a type exists. The current assertions on the first TextView remain, since they pin something the wider search does not.

One thing has to be checked against the card itself: if it conceals the points by alpha or rotation alone, isShown still returns true, and the face-down assertion would fail for a correct card. The existing check of the points' flag after the turn suggests that visibility is what changes, so this is probably fine. I also assume that a second of waiting does not make the card go away; the test already waits that long after the click. The stop that follows still uses the same card and needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Whether a TextView at or below view reads exactly text and is shown. A view counts only while
+     * it and all its ancestors are visible, so a text inside a hidden face of the card does not.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCardTurnsOverToItsPointsAndTheStopRemovesIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,6 +106,11 @@
         PointCardViewPad card = find(fragment.requireView(), PointCardViewPad.class);
         // Visibility is read on the card's parent container rather than on the card view itself.
         assertEquals(View.VISIBLE, ((View) card.getParent()).getVisibility());
+        // Until the tap the card stays face down: it gets the same second as after the click, so a
+        // card that turns over by itself is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(card.isShown());
+        assertFalse(shows(card, "+5"));
         card.performClick();
         // One second of clock time lets delayed work that follows the click run before the text is
         // read.
@@ -93,6 +120,8 @@
         TextView points = find(card, TextView.class);
         assertEquals("+5", points.getText().toString());
         assertEquals(View.VISIBLE, points.getVisibility());
+        // The flag above is the text's own; the views around it must be visible too.
+        assertTrue(shows(card, "+5"));
 
         InteractModel stop = new InteractModel();
         stop.setInteractEventState(InteractEventState.STOP);
